The fan prizes list shows milestones in whatever order they arrive, so a prize waiting to be collected can sit below a run of already collected ones and is easily missed. Rows should be grouped: prizes ready to collect first, then those in progress, then those already collected, each group keeping the order it was given in. The list passed in by the caller must not be reordered. A prize still short of its target must never count as ready: today one just below it can round up to 100% and offer the collect button. Such a prize should show at most 99%.

The adapter keeps the very list it receives in setPrizes and onBindViewHolder reads it by position, so the order on screen is the order of arrival. Prizes are probably delivered by ascending fan count, which puts the oldest milestones at the top. Those are also the ones most likely to be collected already. The longer someone plays, the further down the one row that wants a tap tends to sit, and nothing in the present code brings it forward.

Each row really has one of three situations: ready to collect, still in progress, or already collected. The present code never says so directly. It derives isCollectible from the percentage and the collected flag, then combines it with isCollected again for the button. Despite its name, isCollectible is also true for a prize that has already been collected. Sorting on that boolean alone would therefore mix the rows I want at the top with the ones I want at the bottom.

The percentage has its own problem, and ordering would make it worse. setPrizes rounds to the nearest whole number, and binding treats 100 as reached. With 399 fans toward a 400-fan prize, the ratio is 0.9975, which becomes 99.75 and rounds to 100. The row then gets the collectible background, the tick and the collect button while one fan is still missing. If I sorted on that value, a prize that isn't earned would be promoted to the top group.

I cap the rounded value at 99 whenever fanCount is below the target. Rounding down everywhere would also close the hole, but it would shift numbers that are fine today: 2 fans toward 3 shows 67 now and would drop to 66. With the cap, only values that used to round up to 100 change. After that, a stamped percentage of 100 means exactly that the target has been met, so the test for 100 at bind time can be trusted.

For the three situations I introduce a small private enum, PrizeState, whose constants are declared in the order the rows should appear. Its of method checks the collected flag first, then the percentage. That precedence matters: a prize marked collected is treated as done today even when its percentage is below 100, and it has to stay that way. It might happen if the fan count falls after a collection, and such a row belongs in the last group without a button.

Each constant also carries what the row looks like: the background, whether the collect button shows, and whether the tick shows. The progress area is always the opposite of the tick in the present code, so it needs no value of its own. I prefer this to leaving the conditions in onBindViewHolder and adding a separate ranking for the sort. Two derivations of the same thing could drift apart, and then a row might land in a group its appearance contradicts.

The appearance of each state stays as it is now. A ready row has the celda_regalos_recoger background, the button and the tick. A collected row has the same background and the tick but no button. A row in progress has celda_regalos_progreso and the progress area only. A ready row already shows the tick beside the button today, and I keep that, since the request is about order and correctness and not about restyling.

The sort runs on a copy. Sorting the received list directly would be shorter, but it would change the caller's data behind its back, and it would fail outright if someone passed a list that can't be modified. FansPrizesSection hands its fansPrizes to setPrizes, and it may well use that list for something else. The prize objects themselves are still shared and still stamped in place, as they are now, so only the container is separate.

The copy has one consequence worth stating. If a caller adds or removes entries in its own list after setPrizes, the adapter no longer sees that. It has to call setPrizes again, which it needs to do anyway for a new prize to receive a percentage. Whether the section ever alters the list without doing so still has to be checked, though I think it is unlikely.

Collections.sort is stable, so comparing on state alone keeps the given order inside each group. I don't add fan count as a second key, because that would impose an order the data might deliberately not have. Comparing two enum constants follows their declaration order, which keeps the comparator to a single line. The comment on the enum says that its order is meaningful, so nobody rearranges it for tidiness.

Take 399 fans and prizes at 10, 100, 300, 400 and 1000, with the first two collected. Today the rows appear in just that order, and both 300 and 400 offer the button, the latter wrongly. Under the new code the order is 300, 400, 1000, 10, 100. Only 300 offers the button, 400 shows progress at 99, and 1000 shows 40 exactly as before, since 39.9 rounds to 40 either way.

Collecting should survive the new order. The section's collectReward receives a fan count and a presents id rather than a row position, so a moved row still identifies its prize. If the section scrolls to a row by its index in its own list, that index would no longer match the display, and this needs a look. State is read again at each bind, so a prize flagged as collected between two setPrizes calls looks right the next time its row is bound and moves to its group at the next call.

The guard in setPrizes stays: a null or empty list still leaves the earlier rows in place. A target of 0 still takes the first branch for any fan count that isn't negative, so it yields 100 without a division. The cap doesn't touch low values either, since 1 fan toward 3 still gives 33. I move this arithmetic into no new class, because it is used in one place and reads well beside its comment.

A test should pin the order for a mixed list, including two prizes in the same state to prove that they keep their sequence. It should also check that the list passed in has its original order afterwards. For the percentage, 399 of 400 must give 99 and 400 of 400 must give 100, while 2 of 3 stays at 67. Finally, a collected prize with a percentage below 100 should fall in the last group and show the tick without the button.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders each fan prize milestone as a row. setPrizes stamps each prize
- * with a progress percentage from the user's fan count. onBindViewHolder then uses that percentage
- * and the collected flag to choose the background, the collect button, and a progress bar or tick.
+ * with a progress percentage from the user's fan count, then orders the rows by state: ready to
+ * collect, in progress, already collected. onBindViewHolder uses the same state to choose the
+ * background, the collect button, and a progress bar or tick.
  * It fills a reward panel by gift type: coins, cash or equipment, with the panel hidden otherwise.
  * Tapping collect reports the prize's fan count and gift type id to the attached listener.
  */
@@ -28,28 +29,49 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrizeAdapter extends RecyclerView.Adapter<PrizeAdapter.ViewHolder> {
+
+	// Highest progress shown while the target has not been met.
+	private static final int MAX_UNREACHED_PERCENTAGE = 99;
+
+	// Orders prizes by the declaration order of PrizeState.
+	private static final Comparator<FansPrize> BY_STATE = new Comparator<FansPrize>() {
+		@Override
+		public int compare(FansPrize first, FansPrize second) {
+			return PrizeState.of(first).compareTo(PrizeState.of(second));
+		}
+	};
 
 	private List<FansPrize> prizes;
 	private PrizeAdapterListener listener;
 
 	/**
-	 * A null or empty list leaves the previously set prizes in place. Otherwise the given list
-	 * itself is stored and its items are changed in place.
+	 * A null or empty list leaves the previously set prizes in place. Otherwise the items of the
+	 * given list are changed in place and the rows follow a sorted copy of it: prizes ready to
+	 * collect first, then those in progress, then those already collected. Prizes in the same
+	 * state keep their given order, and the given list itself is not reordered.
 	 */
 	public void setPrizes(List<FansPrize> fansPrizes, int fanCount) {
 		if (fansPrizes != null && fansPrizes.size() != 0) {
 			for (FansPrize prize : fansPrizes) {
 				// Example: 30 fans toward a 40-fan prize gives round(0.75 × 100) = 75, and 1
-				// toward 3 gives 33. Reaching or passing the target gives 100. A prize needing 0
-				// fans hits the first branch whenever fanCount is not negative, so no division by
-				// zero occurs then.
-				int percentage = fanCount >= prize.getFanCount() ? 100  : Math.round(((float) fanCount/ prize.getFanCount()) * 100);
+				// toward 3 gives 33. Reaching or passing the target gives 100. Below the target
+				// the value is capped, so 399 toward 400 gives 99 and not a rounded 100. A prize
+				// needing 0 fans hits the first branch whenever fanCount is not negative, so no
+				// division by zero occurs then.
+				int percentage = fanCount >= prize.getFanCount() ? 100
+						: Math.min(MAX_UNREACHED_PERCENTAGE, Math.round(((float) fanCount/ prize.getFanCount()) * 100));
 				prize.setPercentage(percentage);
 			}
-			this.prizes = fansPrizes;
+			List<FansPrize> sortedPrizes = new ArrayList<FansPrize>(fansPrizes);
+			// The sort is stable, which keeps the given order within each state.
+			Collections.sort(sortedPrizes, BY_STATE);
+			this.prizes = sortedPrizes;
 		}
 	}
 
@@ -68,22 +90,8 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// prizes is non-null here, since getItemCount reports 0 items while it is null.
 		final FansPrize prize = prizes.get(position);
-		// A prize counts as reached once progress hits 100 or the server has already marked it
-		// collected.
-		final boolean isCollectible = (prize.getPercentage() >= 100 || prize.isCollected());
-		if(isCollectible)
-			holder.item_socios_premios_ll.setBackgroundResource(R.drawable.celda_regalos_recoger);
-		else
-			holder.item_socios_premios_ll.setBackgroundResource(R.drawable.celda_regalos_progreso);
+		bindState(holder, PrizeState.of(prize));
 		holder.item_socios_premios_tv_num_socios.setText(""+prize.getFanCount());
-		// The collect button shows only for prizes reached but not yet collected. Collected ones
-		// show just the tick.
-		if(isCollectible && !prize.isCollected())
-			holder.item_socios_premios_tv_recoger.setVisibility(View.VISIBLE);
-		else
-			holder.item_socios_premios_tv_recoger.setVisibility(View.GONE);
-		holder.item_socios_premios_rl_progreso.setVisibility(isCollectible ? View.GONE : View.VISIBLE);
-		holder.item_socios_premios_rl_tick.setVisibility(isCollectible ? View.VISIBLE : View.GONE);
 
 		// Throws NullPointerException if the prize has no reward.
 		final GiftType giftType = prize.getReward().getType();
@@ -139,6 +147,18 @@
 	}
 
 	/**
+	 * Applies the background and the visible controls of a state. Every view is set on each call,
+	 * so a recycled row keeps nothing from the prize it showed before.
+	 */
+	private void bindState(ViewHolder holder, PrizeState state) {
+		holder.item_socios_premios_ll.setBackgroundResource(state.backgroundId);
+		holder.item_socios_premios_tv_recoger.setVisibility(state.buttonVisible ? View.VISIBLE : View.GONE);
+		// The progress area and the tick exclude each other.
+		holder.item_socios_premios_rl_progreso.setVisibility(state.tickVisible ? View.GONE : View.VISIBLE);
+		holder.item_socios_premios_rl_tick.setVisibility(state.tickVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Looks up each row's child views once, so binding does no repeated findViewById calls.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +189,34 @@
 	}
 
 	/**
+	 * State of a prize row and how it looks. The declaration order is the order in which the
+	 * groups appear in the list.
+	 */
+	private enum PrizeState {
+		READY(R.drawable.celda_regalos_recoger, true, true),
+		IN_PROGRESS(R.drawable.celda_regalos_progreso, false, false),
+		COLLECTED(R.drawable.celda_regalos_recoger, false, true);
+
+		private final int backgroundId;
+		private final boolean buttonVisible;
+		private final boolean tickVisible;
+
+		PrizeState(int backgroundId, boolean buttonVisible, boolean tickVisible) {
+			this.backgroundId = backgroundId;
+			this.buttonVisible = buttonVisible;
+			this.tickVisible = tickVisible;
+		}
+
+		static PrizeState of(FansPrize prize) {
+			// The collected flag wins over progress: a collected prize stays collected even if
+			// its percentage is below 100.
+			if(prize.isCollected())
+				return COLLECTED;
+			return prize.getPercentage() >= 100 ? READY : IN_PROGRESS;
+		}
+	}
+
+	/**
 	 * Receives collect taps as the prize's required fan count and its gift type id.
 	 */
 	public interface PrizeAdapterListener{
